The PayU options test spells the same values and lookups out several times. The service id, the amount "120" and the operator "675" are repeated literals, and "675" is used by both tests. Building the first row and reading a TextView's text inside it is written out three times, once inside the wait condition. If the fixture's operator or the test amount changes, the tests can silently disagree with each other. The two tests should share one definition of each value and of each row lookup, with every current check kept as strict as it is today.

The test class opens the options screen with a SelectionItem whose id is "33" and an Amount extra of "120". It waits for the list to show one row with a non-empty remark, then reads the row's title and remark. It taps the row and checks the extras of the started intent. A second test turns operator "675" off and expects the server's message and the empty view.

Two kinds of repetition live in these lines. The first is literal values. "120" is given once as the Amount extra when the activity is built and once as the expected Amount extra on the outgoing intent. Those two must stay equal, because the point of that assertion is that the amount passes through unchanged. "675" appears as the expected operator_id in the first test and as the argument to server.setOperatorActive in the second. Both refer to the same operator behind the single PayU option. Today nothing ties them together. Someone could change one and leave the other, and the second test could then keep passing while it switches off an operator that no longer matters.

The second kind is the row plumbing. The expression list.getAdapter().getView(0, null, list) appears twice, once inside the waitFor lambda and once to get the row that is asserted and clicked. The chain that gets a TextView from findViewById and calls getText().toString() appears three times. The generic findViewById form used in the lambda also differs from the cast form used in the assertions, which adds noise without meaning anything different.

I plan to add three private static final String constants: the PayU service id, the amount, and the PayU operator id. Each gets a short comment saying what role it plays. The service id is only used once, but naming it next to the operator id makes clear which is the service and which is the operator; both are bare numeric strings. I also plan two small static helpers. One returns the first row's view from a ListView. The other takes a row and a view id and returns the text of that TextView as a String. The wait condition and the two content assertions then read as "first row, text of tvRemark" and so on.

I prefer this to the other direction the code suggests, which is giving open() parameters for the id and the amount. Both tests open the screen the same way, so parameters would only move the literals to the call sites and keep them apart from the assertions that depend on them. A single helper that both waits and returns the row is also possible. I keep waitFor visible in the test body, though, with its explanatory comment beside it, because that comment spells out why the wait condition is exactly what it is.

Behaviour must not change. The wait predicate still requires getCount() == 1 and a non-empty remark in a freshly built first row. textOf calls findViewById(id), casts to TextView, and calls getText().toString(), which are the same calls the inline code makes. The row passed to performClick is still a fresh getView(0, null, list) result, built after the wait ended. The expected strings "PayU" and "UPI through PayU" stay literal, because they describe what the server returns and nothing else repeats them. The min and max amount expectations "10.00" and "20000.00" also stay literal. No assertion is dropped or weakened.

Take the first test as an example. Today the screen starts with Amount "120", and the intent check compares the literal "120" with intent.getStringExtra("Amount"). Afterwards both sides use AMOUNT, which is "120", so the comparison is identical. If someone later sets AMOUNT to "250", the start extra and the expectation change together and the test still checks pass-through. Today that edit could leave the expectation at "120" and fail for the wrong reason. Likewise, the second test today calls setOperatorActive("675", false). Afterwards it calls setOperatorActive with PAYU_OPERATOR_ID, which is still "675", while the first test expects that same constant as operator_id.

The comments in the test bodies still hold. "Amount 120 passes through unchanged" stays true because AMOUNT is "120". "With operator 675 inactive" stays true for the same reason. The file header comment describes behaviour, not literals, and the class comment's "service 33" stays true because PAYU_SERVICE_ID is "33", so they need no change. The helpers need no new imports: View, ListView and TextView are already imported. The IdRes fields are already passed to findViewById, so they are resource ids and fit an int parameter, unboxing if needed.

There are no callers elsewhere, and everything added is private to the test class. HomeTestBase's waitFor, startedBy, toastWhenShown and server are used as before. What the tests should pin down stays the same: exactly one option row with its title and remark, the operator id and two-decimal limits on the intent, the amount forwarded untouched, the options screen finishing after the tap, and the toast plus visible empty view when the operator is inactive.

@@ -31,12 +31,29 @@
 @Config(application = android.app.Application.class)
 public class AddMoneyPaymentOption1Test extends HomeTestBase {
 
+    /** Service id the options screen is opened with, selecting the PayU service. */
+    private static final String PAYU_SERVICE_ID = "33";
+    /** Amount the options screen is opened with; the next screen must receive it unchanged. */
+    private static final String AMOUNT = "120";
+    /** The operator behind the single PayU option the server returns. */
+    private static final String PAYU_OPERATOR_ID = "675";
+
     private static AddMoneyPaymentOption1 open() {
         SelectionItem payu = new SelectionItem();
-        payu.id = "33";
+        payu.id = PAYU_SERVICE_ID;
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AddMoneyPaymentOption1.class)
-                .putExtra("ServiceStatus", payu).putExtra("Amount", "120");
+                .putExtra("ServiceStatus", payu).putExtra("Amount", AMOUNT);
         return Robolectric.buildActivity(AddMoneyPaymentOption1.class, start).setup().get();
+    }
+
+    /** A freshly built view of the list's first row. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -46,10 +63,10 @@
         // The wait ends only when there is exactly one row and its remark text is non-empty, so
         // the assertions below never read a half-filled row.
         waitFor(() -> list.getAdapter().getCount() == 1
-                && !list.getAdapter().getView(0, null, list).<TextView>findViewById(IdRes.tvRemark).getText().toString().isEmpty());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("PayU", ((TextView) row.findViewById(IdRes.textView)).getText().toString());
-        assertEquals("UPI through PayU", ((TextView) row.findViewById(IdRes.tvRemark)).getText().toString());
+                && !textOf(firstRow(list), IdRes.tvRemark).isEmpty());
+        View row = firstRow(list);
+        assertEquals("PayU", textOf(row, IdRes.textView));
+        assertEquals("UPI through PayU", textOf(row, IdRes.tvRemark));
 
         row.performClick();
         Intent intent = startedBy(activity);
@@ -57,10 +74,10 @@
         // The operator id and the limits come from the server's option, with the limits as
         // two-decimal strings, while Amount 120 passes through unchanged; the options screen
         // finishes after the tap.
-        assertEquals("675", intent.getStringExtra("operator_id"));
+        assertEquals(PAYU_OPERATOR_ID, intent.getStringExtra("operator_id"));
         assertEquals("10.00", intent.getStringExtra("min_amount"));
         assertEquals("20000.00", intent.getStringExtra("max_amount"));
-        assertEquals("120", intent.getStringExtra("Amount"));
+        assertEquals(AMOUNT, intent.getStringExtra("Amount"));
         assertTrue(activity.isFinishing());
     }
 
@@ -68,7 +85,7 @@
     public void noActiveOptionShowsTheServerMessage() throws Exception {
         // With operator 675 inactive the server returns no options, so the screen shows the
         // server's message as a toast and makes the empty view visible.
-        server.setOperatorActive("675", false);
+        server.setOperatorActive(PAYU_OPERATOR_ID, false);
         AddMoneyPaymentOption1 activity = open();
         assertEquals("No operators found", toastWhenShown());
         assertEquals(View.VISIBLE, activity.findViewById(IdRes.empty_view).getVisibility());
